When a native ad is tracked with a set of mapped views, the icon view supplied alongside them is not registered as clickable unless it also appears in that set, so taps on the icon can go nowhere. The icon should be clickable like the other mapped assets.

trackViews receives the container, an optional iconView and an optional viewMap. It hands all three to super.trackViews, but what it registers with MAX through prepareForInteraction is built from viewMap.values alone. The separate iconView argument never reaches that call. If the host keeps its icon out of the map, MAX is not told that the icon is clickable, and a tap there probably opens nothing and reports no click. The mapper also sets overrideClickHandling to true, which suggests that clicks are meant to be handled here and not by the base class, though what the base does with the icon still has to be checked.

I could ask hosts to put the icon in the map as well, but the method already takes the icon as its own argument, so this adapter should honour it. I prefer a small private helper that assembles the list to growing the inline conditional inside the prepareForInteraction call, because there are now three cases to settle: no map, icon already mapped, and icon missing from the map.

Take a viewMap holding a headline view and a button, with a distinct iconView. Today the clickable list is the headline and the button; with the new code it is the headline, the button and the icon, in that order. If the map already contains that same icon view, the list stays as it is today, since the icon is only appended when absent. A null iconView also leaves the mapped views as they are.

A null viewMap still passes null, even when an icon is given. I keep that deliberately: a list holding only the icon could narrow whatever MAX does with a null list. An empty map is different, because it is a real list, so an icon supplied with it becomes the single clickable view. A test should pin down the appended icon, the absence of a duplicate, and null staying null. The comment above the registration has to mention the icon too.

@@ -110,6 +110,20 @@
             holder.removeView(view)
         }
 
+        /**
+         * Collects the views MAX should treat as clickable: every mapped view, plus the icon view
+         * when the map leaves it out. Returns null when there is no map.
+         */
+        private fun collectClickableViews(iconView: View?, viewMap: Map<String, View>?): List<View>? {
+            if (viewMap == null) return null
+
+            val clickableViews = ArrayList(viewMap.values)
+            if (iconView != null && iconView !in clickableViews) {
+                clickableViews.add(iconView)
+            }
+            return clickableViews
+        }
+
         init {
             headLine = ad?.title
             body = ad?.body
@@ -136,10 +150,10 @@
             viewMap: Map<String, View>?,
         ) {
             super.trackViews(view, iconView, viewMap)
-            // Registers the mapped views as clickable inside the container. A null viewMap passes
-            // null as the clickable list, and a view that is not a ViewGroup makes the cast throw.
+            // Registers the mapped views and the icon as clickable inside the container. A null viewMap
+            // passes null as the clickable list, and a view that is not a ViewGroup makes the cast throw.
             ad?.prepareForInteraction(
-                if (viewMap != null) ArrayList(viewMap.values) else null,
+                collectClickableViews(iconView, viewMap),
                 view as ViewGroup
             )
             ad?.setNativeAdView(maxNativeAdView)
